When an ad request comes back with an empty response, or with text that is not valid JSON, the listener gets a 100003 no-ad. That happens even when a usable body from an earlier successful request is already cached for the same code id, and the cache path could turn that body into an ad.

Callers should be able to opt in, when they create the request, to have these two failures served from the cached body instead. If nothing is cached, 100003 should still be reported. The default must stay exactly as it is today, and refusals from the server must be handled as they are now.

Today `parseResponse` ends in 100003 on two separate routes when the response itself is unusable. The first is `TextUtils.isEmpty(response)`, which reports 100003 and returns `AdSdkConstants.adTypeAChar`. The second is the `catch (Exception e)` at the bottom of the try. It fires when `new JSONObject(response)` throws on text that is not JSON, and it also reports 100003. Meanwhile every successful response passes its body to `ConfigHelper.saveBody`, and `loadFromCache` already knows how to turn `ConfigHelper.getCache(codeId)` into an ad. So a transient failure, such as a blank reply or a broken response from the network, throws away an ad the SDK could have served from what it already holds.

The request should accept an opt-in flag at construction time. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. Every current caller then keeps today's behaviour, and the extra argument is the only new name a user must know. A setter would also work. But the choice belongs with the request for its whole life, and the class is otherwise configured entirely through its constructor, so a constructor argument fits better.

Choosing which failures fall back is the main decision. I restrict it to the two routes where the response itself is unusable: empty, and unparsable. The refusal branches stay as they are: 100002, and 700000 with its illegal-request event. They are a deliberate answer from the server, and serving a cached ad over them would override that answer. A successful response with an empty body also stays put. `fetchAdFromServer` sets the cache flag to true there and reports 100001, which is an explicit server signal as well.

The catch block needs care. It wraps the whole try, so it also catches a `JSONException` thrown by `AdSelector.requestAd` after the fresh body has already been saved. Falling back in that case would most likely run the same body through the same selector again, because `saveBody` has probably just written what `getCache` returns. I therefore track a local `parsed` flag. It is set right after the `JSONObject` is built, and the catch falls back only while it is still false. Failures after parsing still report 100003 exactly as before.

For the actual serving I reuse what `loadFromCache` already does, rather than calling `loadFromCache` from `parseResponse`. Calling it directly would be the obvious move, but it has two problems. It re-reads the cache, and on an empty cache it would report 100000 instead of 100003. It also defaults its return value to `AdSdkConstants.ooKey`, while `parseResponse` defaults to `adTypeAChar`. If the fallback's `AdSelector` call threw, the caller of `parseResponse` would suddenly see a different default string.

To avoid both problems I move the try block of `loadFromCache` into a private `serveBody(body, defaultResult)`. It calls `fetchAdFromServer`, reports 100001 when the result is empty, reports 100003 when anything throws, and returns the given default in the throwing case. `loadFromCache` keeps its empty-cache 100000 check and then calls `serveBody(cache, AdSdkConstants.ooKey)`. `parseResponse` passes its own `result`, which is still `adTypeAChar` on both fallback routes because nothing has been assigned to it yet.

A second small helper, `cachedBodyForFallback`, returns the cached body only when the flag is on and the cache is non-empty, and null otherwise. Both fallback sites test for null and otherwise continue into the unchanged 100003 reporting. The empty-cache case therefore reports 100003, not 100000, and a caller that turned fallback on but has nothing cached sees exactly what it sees today.

I need to check that `loadFromCache` keeps its exact contract after the extraction. Before, an empty cache reported 100000 and returned `ooKey`. A non-empty cache went through `fetchAdFromServer`, which for a non-empty body sets the cache flag to false and asks `AdSelector`. An empty result reported 100001 and returned that empty result, and an exception reported 100003 and returned `ooKey`, since the assignment never happened. `serveBody` with `ooKey` as the default produces those same results and the same single callback in each case. The comment explaining that the 100001 is the only callback for an empty result moves with the code into `serveBody`, reworded to talk about the body instead of the cache. The comment about `ooKey` being the default stays on `loadFromCache`, where it is still true.

The fallback path has some side effects. Because it goes through `fetchAdFromServer` with a non-empty body, it sets the code id's cache flag to false and does not call `ConfigHelper.saveBody`. That is the same thing `loadFromCache` does today, and it is right: nothing new arrived to store, and the empty response must not overwrite the good cached body. `fetchAdFromServer` can only report its own 100001 for an empty body, and the helper never hands it one, so no callback fires twice.

Take a cached body B and the flag off. An empty response gives `onNoAd(100003)` and returns `adTypeAChar`, and a response of plain HTML text also gives 100003 from the catch. With the flag on, both calls hand B to `AdSelector.requestAd(codeId, B, context, listener)` and return whatever it returns. If that returns empty, the listener gets 100001. If it throws, the listener gets 100003 and the return value is `adTypeAChar`. The throwing case matches what the same caller would have received without fallback.

Now take a response whose JSON has the success flag false and code 100002, with the flag on and B cached. The result is still `onNoAd(100002)` and `adTypeAChar`, because that branch never reaches the catch or the empty-response check. A refusal with any other code still reports 700000 and sends the illegal-request event with -1. A successful response with a body C still saves C and serves C, so the fallback never overrides fresh data.

Tests should pin down several things with the flag off: empty and non-JSON responses report exactly one 100003, and `loadFromCache` keeps its 100000, 100001 and 100003 outcomes and its `ooKey` default. With the flag on, they should show that an empty response and a non-JSON response are served from the cached body with no 100003, and that an empty cache still yields 100003 rather than 100000. They should also check that refusal responses are untouched, and that an exception thrown after parsing does not trigger a second attempt from the cache.

Finally I update the file's header comment to describe the new option alongside `parseResponse` and `loadFromCache`, and I document the four-argument constructor. Nothing else in the file's behaviour or its stored data changes. The saved body format, the cache flag writes and the no-ad codes all stay as they are.

@@ -3,6 +3,8 @@
  * each way it can fail to the listener as a numeric no-ad code. parseResponse validates the JSON,
  * stores its body per code id with ConfigHelper and hands the body to fetchAdFromServer.
  * loadFromCache sends whatever ConfigHelper.getCache holds for the code id down the same path.
+ * When built with cache fallback on, parseResponse serves an empty or unparsable response from that
+ * same cached body, if there is one, instead of reporting 100003.
  */
 package unnamed;
 
@@ -22,13 +24,25 @@
     private LbHuDAdListener listener;
     private ConfigHelper adCache;
     private PreferenceHelper context;
+    private boolean fallbackToCache;
 
     public LbHuDAdRequest(Activity activity, String codeId, LbHuDAdListener listener) {
+        this(activity, codeId, listener, false);
+    }
+
+    /**
+     * With fallbackToCache set, an empty or unparsable response is served from the body cached for
+     * the code id, when there is one, instead of being reported as 100003. Refusals from the server
+     * and successful responses are handled as without it.
+     */
+    public LbHuDAdRequest(Activity activity, String codeId, LbHuDAdListener listener,
+            boolean fallbackToCache) {
         this.activity = activity;
         this.codeId = codeId;
         this.listener = listener;
         this.adCache = ConfigHelper.getInstance();
         this.context = PreferenceHelper.getInstance(activity);
+        this.fallbackToCache = fallbackToCache;
     }
 
     public final String parseResponse(String response) {
@@ -37,6 +51,11 @@
         String result = AdSdkConstants.adTypeAChar;
         LbHuDAdListener callback;
         if (TextUtils.isEmpty(response)) {
+            String cache = this.cachedBodyForFallback();
+            if (cache != null) {
+                return this.serveBody(cache, result);
+            }
+
             callback = this.listener;
             if (callback != null) {
                 callback.onNoAd(100003);
@@ -44,8 +63,10 @@
 
             return result;
         } else {
+            boolean parsed = false;
             try {
                 JSONObject json = new JSONObject(response);
+                parsed = true;
                 boolean success = json.optBoolean(AdSdkConstants.issuccessKey);
                 int code = json.optInt(AdSdkConstants.codeKey, 0);
                 // A missing code reads as 0. Any refusal other than 100002 reports 700000 and also
@@ -85,6 +106,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a response that is not valid JSON falls back; failures after parsing, such
+                // as AdSelector throwing on the fresh body, are still reported as 100003.
+                if (!parsed) {
+                    String cache = this.cachedBodyForFallback();
+                    if (cache != null) {
+                        return this.serveBody(cache, result);
+                    }
+                }
+
                 callback = this.listener;
                 if (callback != null) {
                     callback.onNoAd(100003);
@@ -118,22 +148,44 @@
     public final String loadFromCache() {
         // Uses ooKey as its default result, unlike parseResponse. 100000 means nothing is cached
         // for this code id.
-        String result = AdSdkConstants.ooKey;
         String cache = ConfigHelper.getCache(codeId);
+
+        if (TextUtils.isEmpty(cache)) {
+            LbHuDAdListener callback = this.listener;
+            if (callback != null) {
+                callback.onNoAd(100000);
+            }
+            return AdSdkConstants.ooKey;
+        }
+
+        return this.serveBody(cache, AdSdkConstants.ooKey);
+    }
+
+    /**
+     * Returns the body cached for the code id when cache fallback is on and that body is non-empty,
+     * or null otherwise.
+     */
+    private String cachedBodyForFallback() {
+        if (!this.fallbackToCache) {
+            return null;
+        }
+
+        String cache = ConfigHelper.getCache(this.codeId);
+        return TextUtils.isEmpty(cache) ? null : cache;
+    }
+
+    /**
+     * Serves a non-empty cached body through fetchAdFromServer, reporting 100001 for an empty result
+     * and 100003 for a failure, and returning defaultResult when fetching throws.
+     */
+    private String serveBody(String body, String defaultResult) {
+        String result = defaultResult;
         LbHuDAdListener callback;
 
-        if (TextUtils.isEmpty(cache)) {
-            callback = this.listener;
-            if (callback != null) {
-                callback.onNoAd(100000);
-            }
-            return result;
-        }
-
         try {
-            // The cache is non-empty here, so fetchAdFromServer goes straight to AdSelector, and
+            // The body is non-empty here, so fetchAdFromServer goes straight to AdSelector, and
             // the 100001 below is the only no-ad callback for an empty result.
-            result = this.fetchAdFromServer(cache);
+            result = this.fetchAdFromServer(body);
             if (TextUtils.isEmpty(result)) {
                 callback = this.listener;
                 if (callback != null) {
